Someone writing a search's properties by hand can only give the change ids in the counted form: without `change_id_num`, any ids they supply are silently ignored. Let them also write the ids as one comma separated `change_ids` property, beside this condition's other settings. Properties that carry the count must read exactly as they do today, and what gets saved must not change.

The type of change part of readProperties looks up change_id_num and does anything with ids only when that value is non-null. When the key is absent the branch is skipped and changeIds keeps whatever it held before, with no sign that ids were meant to be set. The counted form suits a program that writes its own settings, but it is clumsy for a person: adding one id means keeping a separate total in step with the list.

I want a second, compact spelling that is consulted only when the count is absent. With change_ids set to "3, 7,12" and no change_id_num, the present lines leave changeIds untouched; the new lines set it to 3, 7 and 12 in that order. If change_id_num is there as well, even as "0", the counted form decides and change_ids is not looked at. That order matters for more than compatibility. writeProperties probably always stores the count, so a Properties object that was read from the compact key and then written to would hold both spellings. Letting the count win means the freshly written ids are used, and a stale compact list cannot override them.

The alternative would be to make the count optional and probe numbered keys until one is missing. I decide against that because a gap in the numbering would then quietly cut the list short, and the user would still be typing one key per id. Writing the compact key from writeProperties is also tempting, but it would change what is saved for no benefit to the person typing, so the writer stays as it is.

The parsing goes into a small private helper, which trims each entry and skips blank ones. So " 4,,9," gives 4 and 9, and the array is cut to the ids found, because leftover slots would otherwise look like id 0. A blank value gives an empty array, which is a useful way to say that nothing is selected and differs from leaving the key out. An entry such as "x" or "70000" makes Short.parseShort throw NumberFormatException. A non-numeric count already fails with that same exception, so I prefer it to dropping a bad id and running a different search from the one requested. The exception comes before the assignment, so changeIds is not left half filled.

Tests should pin down the compact list read without a count, the count winning when both are present, and changeIds staying put when neither key exists. They should also cover the blank value, stray commas and spaces, and the exception for a bad entry. One more case is worth having: read the compact key, change the ids, write into the same Properties and read again, expecting the changed ids. No caller needs to change, since the method's signature and its null return for success stay the same.

@@ -473,7 +473,14 @@
 				whichChangeType = CondConsts.getWhichFromProperty(value);
 
 			value = prop.getProperty(prefix + "change_id_num");
-			if (value != null) {
+			if (value == null) {
+
+				// Without a count, the ids may be given as one comma separated list. The count
+				// wins when both are present, so ids written later replace an older list.
+				value = prop.getProperty(prefix + "change_ids");
+				if (value != null)
+					changeIds = parseChangeIds(value);
+			} else {
 
 				// A non-numeric count makes parseInt throw NumberFormatException, and a negative
 				// count makes the array allocation throw NegativeArraySizeException.
@@ -512,6 +519,31 @@
 		return null;
 	}
 
+	/**
+	 * Parses a comma separated list of change ids, such as "3, 7, 12". Blank entries are skipped,
+	 * so a blank text gives an empty array. An entry that is not a valid short makes parseShort
+	 * throw NumberFormatException.
+	 * 
+	 * @param text - the comma separated ids.
+	 * @return the ids in the order given.
+	 */
+	private static short[] parseChangeIds(String text) {
+
+		String[] entries = text.split(",");
+		short[] ids = new short[entries.length];
+		int idx = 0;
+		for (String entry : entries) {
+			String id = entry.trim();
+			if (id.length() > 0)
+				ids[idx++] = Short.parseShort(id);
+		}
+
+		// Slots left over from blank entries are cut off, so they are not taken for id 0.
+		short[] found = new short[idx];
+		System.arraycopy(ids, 0, found, 0, idx);
+		return found;
+	}
+
 	@Override
 	public void writeProperties(Properties prop) {
 
